For a minute after an announced call fails to show up in time, new calls are dropped without a word. The caller keeps waiting, the person called never learns of it, and someone dialling out gets a call screen with no call behind it. During that minute, invites should be rejected and leave a notification like other refused invites, and dialling should show the call-failed message instead of the screen.

The one-minute hold lives only in `attachCall`. It attaches a call when `lastCheckedAtMillis` is zero or at least 60000 ms old, and otherwise it does nothing, because the outer `if` has no `else`. By then the decisions that could give feedback are already made. `handleIncoming` checks for an attached call, a non-idle `telephonyState` and `shouldSkipRinging()`, and only those cases reach `rejectCall` and `showMessageNotification`. `placeCall` checks the first two, then calls `createCall` and starts `CallActivity` whether or not the call was kept. Its own comment admits that the call may have been dropped, but the only thing it skips in that case is the service.

Suppose a timeout is recorded at an elapsed time of 100000 and an invite arrives at 130000. The difference is 30000, so `attachCall` ignores the call, and neither the reject nor the notification happens. With the hold checked in `handleIncoming`, the same invite is rejected and the notification is shown. A call dialled at 130000 opens the call screen today with nothing attached; afterwards it shows the `callFailed` toast and no screen opens. At 160000 the difference is exactly 60000, so the call is allowed under both versions.

I could put an `else` into `attachCall` and call `sendReject()` there, as it does for a second peer. That would build a controller just to refuse the call, and it still could not stop `placeCall` from opening the screen. I prefer to move the time condition into a small private predicate and ask it before any controller is created. I could also let dialled calls bypass the hold, but the present comment says that new calls are ignored, without distinguishing direction, so I keep the rule and only make the refusal noticeable.

The check in `attachCall` has to stay. The timeout is probably recorded from a coroutine, so it could land between the early check and the attach. For the same reason `placeCall` must go on reading the call back before it starts the service, and its comment should now describe that narrow case. In `placeCall` the busy check stays first, so an attached call or a cellular call still gives `callAlreadyInProgress`. I use `callFailed` for the hold because no call is in progress then, and the other text would be misleading. In `handleIncoming` I put the new condition last, so the existing ones are evaluated as before.

The predicate must be the exact negation of the present condition: non-zero and less than 60000 ms old. Tests should pin down both sides of that boundary, and also that a zero `lastCheckedAtMillis` never blocks a call, even shortly after boot when the elapsed time itself is below 60000. Inside the hold, an invite should give one reject and one notification, and a dialled call should give the toast without starting `CallActivity` or the service. `placeCall` keeps its signature, so its callers need no change.

@@ -133,9 +133,18 @@
         }
     }
 
+    /**
+     * True for a minute after a call failed to show up in time; new calls are refused while it
+     * lasts. Zero in lastCheckedAtMillis means no timeout has happened, so nothing is refused.
+     */
+    private fun isInTimeoutWindow(): Boolean =
+        lastCheckedAtMillis != 0L &&
+            SystemClock.elapsedRealtime() - lastCheckedAtMillis < 60000L
+
     private fun attachCall(call: CallController) {
-        // new calls are ignored for a minute after a call failed to show up in time
-        if (lastCheckedAtMillis == 0L || SystemClock.elapsedRealtime() - lastCheckedAtMillis >= 60000L) {
+        // handleIncoming and placeCall already refuse calls during the window; this check covers a
+        // timeout that lands after theirs.
+        if (!isInTimeoutWindow()) {
             val current = currentCall()
             if (current == null) {
                 currentCallFlow.value = call
@@ -332,11 +341,13 @@
     private fun handleIncoming(callPeer: CallPeer, isVideo: Boolean) {
         Logger4.tag(TAG)
         callPeer.toString()
-        // An invite is turned away when a call is attached, the phone is in a cellular call, or
-        // the audio settings say to skip ringing; the caller still gets a notification.
+        // An invite is turned away when a call is attached, the phone is in a cellular call, the
+        // audio settings say to skip ringing, or a call failed to show up in time less than a
+        // minute ago; a notification is still shown.
         if (currentCall() != null ||
             telephonyState != TelephonyManager.CALL_STATE_IDLE ||
-            callAudioSettings.shouldSkipRinging()
+            callAudioSettings.shouldSkipRinging() ||
+            isInTimeoutWindow()
         ) {
             rejectCall(callPeer)
             callNotifier.showMessageNotification(callPeer)
@@ -349,11 +360,14 @@
         // Unlike incoming calls, shouldSkipRinging is not checked here.
         if (currentCall() != null || telephonyState != TelephonyManager.CALL_STATE_IDLE) {
             context.showLongToast(StringRes.callAlreadyInProgress)
+        } else if (isInTimeoutWindow()) {
+            // attachCall would drop the call, and the screen would open without one.
+            context.showLongToast(StringRes.callFailed)
         } else {
             createCall(callPeer, isIncoming = false, isVideo)
             context.startActivity(CallActivity.createIntent(context))
-            // The call is read back because attachCall may have dropped it during the one-minute
-            // window, and then no service is started.
+            // The call is read back because attachCall may still have dropped it if the one-minute
+            // window began after the check above, and then no service is started.
             currentCall()?.let {
                 CallService.CallManagerProvider.startCall(context, it.currentUser, it.isIncoming)
             }
